The trade-in quotes table always carries the same six columns, and the screen model offers no way to change them. Someone who only cares about model and store still gets both abandoned-cart columns, which wastes room on narrow displays. Let the screen model hide and show individual columns, restore the full set, list every column that can be chosen, and track whether a column chooser is open. All six columns appear at first, returning columns go back to their usual position, and the last remaining column cannot be hidden. Drawing the chooser is separate work.

The initial state builds the quotes table's columns inline: a `listOf` with six `TableColumn` entries, from "Abandoned/FTE" through "Created at". The list sits in the state as `columns`, so whoever observes the state receives it like any other value. Yet the class body around `State` holds no operation that changes it. A value that lives in observable state but never varies on request is an odd place to stop, and choosing columns is the natural next use for it.

The cause is structural as much as it is a missing function. The six definitions exist only as an argument to the superclass constructor. Once a column is taken out of `columns`, nothing in the class remembers that it existed, what its label was or where it stood. Hiding alone would be easy, but bringing a column back needs a full list that outlives the initial state.

So I want one fixed list of all columns, held by the class itself, and `columns` in the state meaning the ones currently shown. The initial state starts from the full list, which keeps the same six labels and keys in the same order. I put the list in a private companion value, `QUOTE_COLUMNS`, because it has to be reachable from the superclass constructor call, where no instance member is available yet.

The alternative I consider is to leave `columns` as the full list and add a separate set of hidden keys beside it. That makes every reader responsible for subtracting one from the other, and a composable that reads `columns` today would go on drawing everything until someone changes it. Keeping `columns` as the visible list means the table probably follows the choice without further work, since it most likely draws what that field contains. That still has to be checked on the composable side.

For the operation I prefer one function, `setColumnVisible`, taking a column and a Boolean, because a checkbox in a chooser hands over exactly that. A plain toggle would be shorter, but a doubled event would flip the column back. With an explicit target value, asking twice for the same result leaves the same result.

Order matters. If showing a column simply appended it to the visible list, the table would reshuffle according to the history of clicks. I rebuild the list by filtering `QUOTE_COLUMNS` every time instead: the column in question is kept according to the requested flag, and every other one is kept if it is visible now. The outcome depends only on which columns are shown, never on the sequence that led there.

Take an example. At present the state holds "Abandoned/FTE", "Abandoned/Retarget", "Manufacturer", "Model", "Store" and "Created at", and it offers no call to drop "Manufacturer". With the new function, hiding it leaves five columns, with "Model" directly after "Abandoned/Retarget". Showing it again gives six, with "Manufacturer" back in third place rather than behind "Created at".

The edge that needs a decision is the last visible column. A table with no columns shows nothing useful and may look like a loading fault. I therefore refuse to hide the only one left: if just "Store" is visible, hiding "Store" returns the current state unchanged. The rule lives in `canHideColumn` on `State`, so a chooser can disable that checkbox using the same condition the model enforces, rather than inventing its own.

Other odd inputs fall out of the same two conditions. Hiding a column that is already hidden fails `canHideColumn` and changes nothing. Showing a column that is already visible rebuilds an equal list. A `TableColumn` that is not one of the six cannot get in, because the filter runs over `QUOTE_COLUMNS` and not over the argument. None of these deserves an exception, since they are harmless interface events.

I compare whole `TableColumn` objects instead of their keys. The chooser gets its entries from `availableColumns`, which hands out the same list the state is built from, so equality holds whether or not that class defines its own. It also spares callers from passing raw strings such as "operation_date" around, where a typo would silently do nothing.

The chooser also needs to be open or closed, and this model already keeps interface switches such as `showCreditsModal` in its state, so `showColumnPicker` belongs there too. I put it last and give it a default of false. Any direct construction of `State` that passes today's fields, by name or by position, then still compiles. The comment above `State` says no parameter has a default, so it has to be corrected along with this.

For writing the state I use `update` on the inherited `mutableState`, which needs an import from the coroutines library. The new visible list is computed from the previous one, and other parts of the screen probably write state while data loads. Reading the value and assigning it separately could overwrite such a change; `update` recomputes from the latest value if another write slips in between.

Restoring everything gets its own function, `showAllColumns`, because doing it one column at a time would mean a separate state change for each step. `hasHiddenColumns` tells the chooser whether that action would have any effect. The constructor keeps its parameters, so the screen that builds this model directly is not affected. The choice lasts only as long as the model does; remembering it between visits would mean deciding on storage, and that is a separate matter.

A test should first pin the starting point: six columns in the present order, nothing hidden, the chooser closed. Then it should hide "Manufacturer" and check the remaining five, show it and check that it returns to third place. It should also hide columns until one is left and confirm that a further attempt leaves the list alone, then restore all six. Finally it should open and close the chooser and check that the visible columns stay as they were.

@@ -4,7 +4,8 @@
  * mode with empty lists, zero counts and nothing selected. The four database objects are passed in
  * through the constructor and kept as private fields. Customers, trade-in quotes and device models
  * each get their own limit and offset pair, all starting at page size 10 and offset 0. Any later
- * change replaces the whole State rather than mutating fields.
+ * change replaces the whole State rather than mutating fields. The model also decides which columns
+ * of the trade-in quotes table are visible.
  */
 package com.ralrovio.tradeins.quotes
 
@@ -20,6 +21,7 @@
 import com.ralrovio.checkin.model.TableColumn
 import com.ralrovio.checkin.server.model.diagnostic.DiagnosticCreditsCurrency
 import kotlin.uuid.ExperimentalUuidApi
+import kotlinx.coroutines.flow.update
 
 /**
  * The initial state is passed to the StateScreenModel superclass, so it is the first value
@@ -27,7 +29,8 @@
  * credits are marked valid, creditValue is 1.0 and the currency is ADC. The three credit amount
  * fields start as the string "0", while actualDiagnosticCredits and tradeInCost start as the
  * integer 0. Six table columns pair a display label with a data key; for example, "Created at"
- * reads the "operation_date" field.
+ * reads the "operation_date" field. All six are visible at first; setColumnVisible hides or shows
+ * a single one and showAllColumns restores the full set.
  */
 @OptIn(ExperimentalUuidApi::class)
 class BuyBackQuotesScreenModel(
@@ -71,32 +74,7 @@
         customKeys = emptyList(),
         queryTradeinQuotes = "",
         tradeinQuotes = emptyList(),
-        columns = listOf(
-            TableColumn(
-                label = "Abandoned/FTE",
-                key = "abandoned_cart_first_text_message",
-            ),
-            TableColumn(
-                label = "Abandoned/Retarget",
-                key = "abandoned_cart_retargeting_text_message",
-            ),
-            TableColumn(
-                label = "Manufacturer",
-                key = "manufacturer"
-            ),
-            TableColumn(
-                label = "Model",
-                key = "trade_in_product_main_stream_ad_product_number"
-            ),
-            TableColumn(
-                label = "Store",
-                key = "store_company"
-            ),
-            TableColumn(
-                label = "Created at",
-                key = "operation_date"
-            )
-        ),
+        columns = QUOTE_COLUMNS,
         mainStreamOrganization = null,
         clearQuery = false,
         tradeinQuotesLimit = 10,
@@ -112,12 +90,44 @@
         queryModels = "",
         modelClearQuery = false,
         phoneNumberDuplicated = false,
-        customerEmailDuplicated = false
+        customerEmailDuplicated = false,
+        showColumnPicker = false
     )
 ) {
 
-    // State is an immutable data class, so updates are made with copy(). No parameter has a
-    // default value, so any direct construction must supply every field, as the initial state
+    // Every column the quotes table can show, in display order. A column picker lists these.
+    val availableColumns: List<TableColumn> = QUOTE_COLUMNS
+
+    // Shows or hides one column of the quotes table. The visible columns always keep the order of
+    // availableColumns. Hiding the only visible column is ignored, and so is an unknown column.
+    fun setColumnVisible(column: TableColumn, visible: Boolean) {
+        mutableState.update { current ->
+            if (visible || current.canHideColumn(column)) {
+                current.copy(
+                    columns = QUOTE_COLUMNS.filter { candidate ->
+                        if (candidate == column) visible else current.isColumnVisible(candidate)
+                    }
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    // Brings back every hidden column in a single state change.
+    fun showAllColumns() {
+        mutableState.update { it.copy(columns = QUOTE_COLUMNS) }
+    }
+
+    // Opens or closes the column picker without touching the visible columns.
+    fun setColumnPickerVisible(visible: Boolean) {
+        mutableState.update { it.copy(showColumnPicker = visible) }
+    }
+
+    // State is an immutable data class, so updates are made with copy(). columns holds only the
+    // visible columns of the quotes table, in the order of QUOTE_COLUMNS. Apart from
+    // showColumnPicker no parameter has a default value, so any direct construction must supply
+    // every other field, as the initial state
     // above does. The nullable fields (selected customer, model, capacity, carrier mode, quote and
     // mainStreamOrganization) use null to mean nothing is set. adCoinsToTradeIns,
     // diagnosticCredits and totalCreditsValue are kept as String, unlike the Int fields
@@ -174,7 +184,49 @@
         val queryModels: String,
         val modelClearQuery: Boolean,
         val phoneNumberDuplicated: Boolean,
-        val customerEmailDuplicated: Boolean
-    )
+        val customerEmailDuplicated: Boolean,
+        val showColumnPicker: Boolean = false
+    ) {
+
+        // True when at least one column of the quotes table is not visible.
+        val hasHiddenColumns: Boolean
+            get() = QUOTE_COLUMNS.any { !isColumnVisible(it) }
+
+        fun isColumnVisible(column: TableColumn): Boolean = column in columns
+
+        // The table keeps at least one column, so the only visible one cannot be hidden.
+        fun canHideColumn(column: TableColumn): Boolean =
+            columns.size > 1 && isColumnVisible(column)
+    }
+
+    private companion object {
+        // The full set of quote columns; State.columns is always a selection from this list.
+        val QUOTE_COLUMNS = listOf(
+            TableColumn(
+                label = "Abandoned/FTE",
+                key = "abandoned_cart_first_text_message"
+            ),
+            TableColumn(
+                label = "Abandoned/Retarget",
+                key = "abandoned_cart_retargeting_text_message"
+            ),
+            TableColumn(
+                label = "Manufacturer",
+                key = "manufacturer"
+            ),
+            TableColumn(
+                label = "Model",
+                key = "trade_in_product_main_stream_ad_product_number"
+            ),
+            TableColumn(
+                label = "Store",
+                key = "store_company"
+            ),
+            TableColumn(
+                label = "Created at",
+                key = "operation_date"
+            )
+        )
+    }
 
 }
